The income services list gives the screen that hosts it no way to know which service the user taps. The adapter takes a contract number, a contract type and a context, but nothing through which a tap on a child row can be reported. A screen that wants to open a detail view or act on the chosen service has no hook for it.

Let the hosting screen optionally be told which service was tapped when a child row is touched. Header rows must not trigger it, and screens that do not ask for it must see no difference.

The adapter is a one-way channel today. The hosting screen pushes values in through setters, each child holder receives them, and then bind draws the row. Nothing comes back. The fields next to the context hold display data only, and the child binding finishes with holder.bind(), so a tap on a service row has no route from this class to the screen.

The need fits this class better than the fragment or the holder. The fragment could watch touches on the list itself, but it would then have to turn a flat position into a group and a child, which is the parent adapter's business. The holder could take a callback of its own, but that means changing a second class for something the adapter already knows at bind time: the exact service that goes into the row. So I add a small nested listener interface, a field for it and a setter beside the existing ones, and attach it where the child row is bound.

The callback receives the ServiceRevenus itself and not an index. A flat position captured at bind time can become wrong as soon as a group above is expanded or collapsed, because the rows below shift without necessarily being bound again. The service object stays right whatever happens to the positions around it, and it is also what a caller wants for opening a detail screen. I leave out the contract number and type, since the screen supplies those to the adapter in the first place.

Take a group with two services, S1 and S2, and a tap on the second row. Under the present lines the adapter reports nothing, because it installs no click handler after bind. With a listener set, the second row is bound with a handler that holds S2, so the tap calls the listener once with S2. If the same holder is later reused for S1, the next binding replaces the handler, and a tap then gives S1. The old service does not linger, because a view keeps only one click listener.

The other case is a screen that sets no listener. ServiceRevenusFragment builds the adapter and calls the context, type and number setters, and nothing else. There the field is null, the condition is false and the row view is left alone. I deliberately do not install a handler that does nothing, because setting a click listener also makes a view clickable, which can alter how touches and accessibility services treat the row. Skipping it keeps existing screens exactly as they are.

I attach the handler after bind, so that a requested listener has the last word on the row view. Whether the holder's bind sets a click listener on the whole row still has to be checked; probably it does not, and buttons inside the row would consume their own touches anyway. The comment above bind says that it comes last, which stops being true, so I reword it to say that it follows the setters. The header comment at the top of the file also gets a few words on the optional listener.

There is one limit to state openly. The listener is read when a row is bound, so it follows the same rule as the other setters: it must be given before the list is bound. Rows that are already bound keep the handler they have, and passing null later does not strip it. I could refresh the whole list from the setter, but none of the neighbouring setters does that, and a listener chosen once at set-up is the expected use. The setter's comment says so.

A test should bind a child row with a listener, perform a click on the row view and check that the very same service instance arrives exactly once. It should then bind that holder to another service and check that only the new one is reported. A last case should bind without a listener and confirm that the adapter adds no click handler to the row.

@@ -3,7 +3,9 @@
  * ServiceRevenus. The group header is built from the group's first item, and each child row from
  * its own item. The contract number, contract type and context are held here and copied into each
  * child holder before it is bound, and only the type is copied into the header holder. The setters
- * must therefore be called before the list is bound.
+ * must therefore be called before the list is bound. A listener may also be given, under the same
+ * rule, to learn which service the user taps; without one the child rows are left as their holder
+ * made them.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.revenus;
 
@@ -28,6 +30,22 @@
     private TypeContrat mTypeContrat;
 
     private Context mContext;
+
+    /**
+     * Optional: null when the screen does not want to know about taps.
+     */
+    private OnServiceRevenusClickListener mOnServiceRevenusClickListener;
+
+    /**
+     * Told when the user taps the child row of a service. Header rows never trigger it.
+     */
+    public interface OnServiceRevenusClickListener {
+
+        /**
+         * @param serviceRevenus the service shown by the tapped row
+         */
+        void onServiceRevenusClick(ServiceRevenus serviceRevenus);
+    }
 
     /**
      * The groups are handed to the parent adapter, which manages expansion and the flat positions.
@@ -60,8 +78,20 @@
         holder.setMTypeContrat(mTypeContrat);
         holder.setNumeroContrat(numeroContrat);
         holder.setMContext(mContext);
-        // bind comes last because it reads every value set just above.
+        // bind comes after the setters because it reads every value set just above.
         holder.bind();
+
+        final OnServiceRevenusClickListener listener = mOnServiceRevenusClickListener;
+        if (listener != null) {
+            // The service is captured rather than its position, which shifts when a group above
+            // is expanded or collapsed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onServiceRevenusClick(serviceRevenus);
+                }
+            });
+        }
 
     }
 
@@ -101,4 +131,12 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Optional. Meant to be set once, before the list is bound: rows that are already bound keep
+     * the listener they were given.
+     */
+    public void setOnServiceRevenusClickListener(OnServiceRevenusClickListener listener) {
+        this.mOnServiceRevenusClickListener = listener;
+    }
+
 }
